How the adapter reports a lost auction to QuMeng is buried in two hand-written switch statements inside the loss callback. The only way to check which reason and winner name go out for a given loss code or adn_id is to build a live ad object and watch what it receives. Adding a code means extending a switch in the middle of the callback. The mappings and the price rounding should be stated once, in a form that can be checked directly. A missing loss code should be reported as a price loss instead of throwing.

Today `notifyBidLoss` does three jobs in one body. It turns the mediation loss code into the reason string for `lossNotice` with a `switch (lossCode)`: "5" gives "1001", "2" gives `TIMEOUT_FILTER`, and anything else gives `PRICE_LOW`. It reads `adn_id` from the extras with a default of -1 and turns it into a winner name with a `switch (adnId)`: 1 and 2 give `QUMENG`, 3 gives `ZS`, and anything else gives `OTHER`. It rounds the second price with `(int) Math.round(secondPrice)`. `notifyBidWin` repeats that rounding line on its own.

None of these translations can be reached without the ad object. The adapter test therefore builds a `QMATBiddingNotice` around an ad object and calls `notifyBidLoss` with each code and adn_id. Because the notice nulls `adObject` after the first call, every case needs a fresh instance. The mapping is the part of this class that most needs to be right, since it is what QuMeng receives about the auction, and it is also the part that is hardest to look at on its own.

The switches also read awkwardly as data. Case 1 and case 2 of the adn_id switch assign the same value in two identical bodies. The header comments have to repeat in prose what the cases say, because the cases are spread over about thirty lines. Supporting one more loss code or adn_id would mean another case block in the middle of a callback that also logs and calls into the SDK.

I plan to hold both mappings as two small lookup tables, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `LOSS_REASONS` maps "5" to "1001" and "2" to `TIMEOUT_FILTER`. `WINNER_BIDDERS` maps 1 and 2 to `QUMENG` and 3 to `ZS`. A short resolver reads each table and falls back to the default when a key is missing. `getLossReason` falls back to `PRICE_LOW` and `getWinnerBidder` to `OTHER`. The winner resolver also reads `adn_id` from the extras, with the same `ATInitMediation.getIntFromMap(extra, "adn_id", -1)` call the callback uses today. The rounding becomes `toNoticePrice`, which both callbacks use.

I considered keeping the switches and only moving each into its own method. That would make them testable but leave the duplicated case bodies and the scattered layout. A table puts every code next to what it sends in a few lines, and the comment on the table can name the default once. I also considered an enum for the loss codes. The codes arrive as plain strings from the mediation layer and the reasons go out as plain strings, so an enum would only add conversions at both ends.

The resolvers stay package-private and static. The test lives in the same package, so it can call them directly. Kotlin respects Java package-private access within the same package. Nothing outside the adapter needs them, so I am not widening the public surface of the class. The public reason and winner constants keep their names and values, so anything that reads them is unaffected.

Once the switches are gone, the callback shrinks to three assignments, the debug log, the `lossNotice` call and clearing `adObject`. The log line and its text stay as they are. The order of work does not change: the reason, winner and price are still resolved one after another before the log. None of these steps has side effects, so moving them into methods does not change what the SDK sees.

There is one behaviour change, and I want it to be deliberate. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So a null `lossCode` today makes `notifyBidLoss` throw before `lossNotice` is called, and `adObject` is never cleared. `HashMap.get(null)` simply returns null, so with the table a null code falls to the default and is reported as `PRICE_LOW`. That matches the treatment of any other unrecognised code. The task asks for this, and it is the only case where the output differs.

Here is a normal loss as a worked example. Take loss code "2", extras holding `adn_id` 3, and a second price of 12.4. Today the first switch picks "104" and the second picks "zs". Math.round of 12.4 is 12, so the SDK receives `lossNotice(12, "104", "zs")`. With the tables, "2" maps to `TIMEOUT_FILTER`, which is "104", and 3 maps to `ZS`, which is "zs". `toNoticePrice(12.4)` is 12, so the call is identical.

Now take loss code "7" with empty extras and a second price of 88.6. Today "7" hits the default and gives "101". The missing `adn_id` becomes -1 and hits the default, giving "other". 88.6 rounds to 89, so the call is `lossNotice(89, "101", "other")`. With the tables, neither "7" nor -1 is a key, so the fallbacks give the same "101" and "other", and the price is again 89. The only different case is a null code. Today it throws; afterwards it sends `lossNotice(89, "101", "other")` and clears the object.

On the win side, `notifyBidWin` keeps reporting the second price rather than the bid price. Only the rounding moves into `toNoticePrice`. Since `toNoticePrice` is exactly `(int) Math.round(price)`, a win at 20.0 still sends `winNotice(20)` and 12.5 still sends 13. I am shortening the comment above the call, because the rounding examples now sit on the shared method where they belong. The loss-side comment about 88.6 becoming 89 stays true.

Java needs two new imports for this: `java.util.HashMap` for building the tables and `java.util.Collections` for the read-only wrappers. `java.util.Map` is already imported. The tables go after the constants they reference. The `static` block refers to `TIMEOUT_FILTER`, `QUMENG` and `ZS`. They are referenced by simple name, so Java would reject them as illegal forward references if declared after the block, and reading top to bottom is clearer too. The header comments on the two constant groups still describe what the tables use, so they can stay.

For tests, the existing cases that call `notifyBidLoss` with each code and adn_id should pass unchanged. The new cases should call the resolvers directly. `getLossReason` should give "1001" for "5", "104" for "2", and "101" for "1", for an unknown code and for null. `getWinnerBidder` should give "qumeng" for ids 1 and 2, "zs" for 3, and "other" for 0, for an unknown id and for empty extras. `toNoticePrice` should round 12.5 to 13, 12.4 to 12 and 88.6 to 89. One further case should confirm that `notifyBidLoss` with a null code now reaches `lossNotice` with `PRICE_LOW`, and that a later `notifyBidWin` on the same notice does nothing.

The remaining risk is that other code relies on a null loss code throwing. That seems unlikely, since the mediation layer is the caller and an exception escaping a notice callback helps nobody. It would still be worth checking that no caller catches that exception on purpose. Everything else the SDK receives stays the same for every input the current switches accept.

@@ -14,6 +14,8 @@
 import com.anythink.core.api.ATSDK;
 import com.qumeng.advlib.core.IMultiAdObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QMATBiddingNotice implements ATBiddingNotice {
@@ -45,6 +47,31 @@
     public static final String TIMEOUT_FILTER = "104";
 
     /**
+     * Maps the mediation loss code to the reason lossNotice expects. Codes missing from this
+     * table, a null code included, are reported as PRICE_LOW.
+     */
+    private static final Map<String, String> LOSS_REASONS;
+
+    /**
+     * Maps the winner's adn_id to the name lossNotice expects. Ids missing from this table,
+     * including the -1 used when the extras lack adn_id, are reported as OTHER.
+     */
+    private static final Map<Integer, String> WINNER_BIDDERS;
+
+    static {
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put("5", "1001");
+        reasons.put("2", TIMEOUT_FILTER);
+        LOSS_REASONS = Collections.unmodifiableMap(reasons);
+
+        Map<Integer, String> bidders = new HashMap<>();
+        bidders.put(1, QUMENG);
+        bidders.put(2, QUMENG);
+        bidders.put(3, ZS);
+        WINNER_BIDDERS = Collections.unmodifiableMap(bidders);
+    }
+
+    /**
      * Set from the loaded ad and nulled after the first notice. After that, every later call does
      * nothing.
      */
@@ -58,9 +85,8 @@
     public void notifyBidWin(double price, double secondPrice, Map<String, Object> extra) {
 
         if (adObject != null) {
-            // The second price, not the bid price, is what gets reported. Math.round then the cast
-            // turns 12.5 into 13 and 12.4 into 12.
-            int winPrice = (int) Math.round(secondPrice);
+            // The second price, not the bid price, is what gets reported, rounded to whole cents.
+            int winPrice = toNoticePrice(secondPrice);
             if (ATSDK.isNetworkLogDebug()) {
                 Log.i("QMATBiddingNotice", "notifyBidWin : second price: " + winPrice);
             }
@@ -74,44 +100,11 @@
     public void notifyBidLoss(String lossCode, double secondPrice, Map<String, Object> extra) {
 
         if (adObject != null) {
-            String lossReason;
-            // Loss code "5" sends "1001", code "2" sends TIMEOUT_FILTER ("104"), and any other
-            // code sends PRICE_LOW ("101").
-            switch (lossCode) {
-                case "5":
-                    lossReason = "1001";
-                    break;
-                case "2":
-                    lossReason = QMATBiddingNotice.TIMEOUT_FILTER;
-                    break;
-                default:
-                    lossReason = QMATBiddingNotice.PRICE_LOW;
-                    break;
-            }
-
-            // When the extras lack adn_id, it defaults to -1, which falls to OTHER below.
-            int adnId = ATInitMediation.getIntFromMap(extra, "adn_id", -1);
-            String winnerBidder;
-
-            // Ids 1 and 2 both report QUMENG, 3 reports ZS, and anything else reports OTHER.
-            switch (adnId) {
-                case 1:
-                    winnerBidder = QMATBiddingNotice.QUMENG;
-                    break;
-                case 2:
-                    winnerBidder = QMATBiddingNotice.QUMENG;
-                    break;
-                case 3:
-                    winnerBidder = QMATBiddingNotice.ZS;
-                    break;
-                default:
-                    winnerBidder = QMATBiddingNotice.OTHER;
-                    break;
-            }
-
+            String lossReason = getLossReason(lossCode);
+            String winnerBidder = getWinnerBidder(extra);
 
             // Rounded the same way as on a win, so a second price of 88.6 is sent as 89.
-            int winPrice = (int) Math.round(secondPrice);
+            int winPrice = toNoticePrice(secondPrice);
             if (ATSDK.isNetworkLogDebug()) {
                 Log.i("QMATBiddingNotice", "notifyBidLoss : win price: " + winPrice + ", lossReason: " + lossReason + ", winnerBidder: " + winnerBidder);
             }
@@ -133,4 +126,31 @@
         // and the eCPM reported in QMATInitManager.
         return ATAdConst.CURRENCY.RMB_CENT;
     }
+
+    /**
+     * Returns the reason lossNotice receives for the given mediation loss code: "5" gives "1001",
+     * "2" gives TIMEOUT_FILTER, and any other code, null included, gives PRICE_LOW.
+     */
+    static String getLossReason(String lossCode) {
+        String lossReason = LOSS_REASONS.get(lossCode);
+        return lossReason != null ? lossReason : PRICE_LOW;
+    }
+
+    /**
+     * Returns the winner name lossNotice receives for the adn_id in the given extras: ids 1 and 2
+     * give QUMENG, 3 gives ZS, and anything else, a missing adn_id included, gives OTHER.
+     */
+    static String getWinnerBidder(Map<String, Object> extra) {
+        int adnId = ATInitMediation.getIntFromMap(extra, "adn_id", -1);
+        String winnerBidder = WINNER_BIDDERS.get(adnId);
+        return winnerBidder != null ? winnerBidder : OTHER;
+    }
+
+    /**
+     * Rounds a price in RMB cents to the whole cents winNotice and lossNotice take. Math.round
+     * then the cast turns 12.5 into 13 and 12.4 into 12.
+     */
+    static int toNoticePrice(double price) {
+        return (int) Math.round(price);
+    }
 }
